The grid layers and the branch layer each carry their own copy of the spacing search: try a step, sum the plan's instance caps, stop once the sum fits MAX_LEVEND. The two copies should become one shared rule, so the layers cannot drift apart.

Today `raster` and `takken` each hold the same loop. It starts with an empty `List.of()` plan. It walks a step value upward by 2 and rebuilds the plan for each value. It breaks as soon as `plan.stream().mapToInt(p -> p.soort().max()).sum() <= MAX_LEVEND`. The only differences are the range (18..200 for the grid, 10..120 for the branches) and how one plan is built: `plan(zones, seed, mix, afstand)` for the grid and `takPlan(mix, stap)` for the branches. The stop condition is the one rule that ties the grid and branch layers to MAX_LEVEND. With two copies, a change to how the caps are summed, or to the stride, has to be made twice.

I pull the loop into one private helper. It takes the first and last step and a function that builds the plan for a given step. It returns the first plan that fits, or the plan for the last step if none does. An `IntFunction<List<Plan>>` fits exactly, because both builders take one int and return a plan list, so the only new import is that interface. I keep the plan builders as they are. Folding `takPlan` and `plan` together would mix the grid and path-walking logic, which share little beyond their output type and helpers such as `kies`, `zoneOp` and `veiligInLaag`. `schorsstad` has no spacing loop at all, so it stays untouched.

Behaviour must be identical. `zones`, `seed`, `mix` and the local `mix` in `takken` are all effectively final, so the lambdas capture them without change. Each attempt still builds its own `Random` inside the builder, so plans repeat exactly as before. Both ranges end on a reachable step: 18 + 2·91 = 200 and 10 + 2·55 = 120. So the fallback is still the plan for 200 or 120, as the existing comments say, and I adjust the grid comment to say that the helper returns it.

As an example, suppose the grid cap sum is 130 at spacing 18 and 96 at spacing 20. Both old and new code then register the spacing-20 plan. If the sums never drop to 100, both register the spacing-200 plan. A test should pin that, for the current zone data, `ALLE.size()` and every `MAX_PER_GEBIED` entry stay the same as before.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.function.BiPredicate;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -183,14 +184,22 @@
      */
     private static void raster(Z3WezensPlekken.Laag laag, long seed, Mix mix) {
         List<Z3WezensPlekken.Zone> zones = Z3WezensPlekken.zonesVan(laag);
+        // Tries spacings 18, 20, …, 200 and takes the first one whose cap sum fits. If none
+        // fits, passend returns the plan for spacing 200, which is still registered.
+        registreer(laag, passend(18, 200, afstand -> plan(zones, seed, mix, afstand)));
+    }
+
+    /**
+     * Bouwt plannen voor stappen van van tot en met tot (per 2) en geeft het eerste plan waarvan
+     * de som van de max-waarden niet boven MAX_LEVEND komt, anders het plan van de laatste stap.
+     */
+    private static List<Plan> passend(int van, int tot, IntFunction<List<Plan>> maak) {
         List<Plan> plan = List.of();
-        // Tries spacings 18, 20, …, 200 and stops at the first one whose cap sum fits. If none
-        // fits, the plan for spacing 200 is still registered.
-        for (int afstand = 18; afstand <= 200; afstand += 2) {
-            plan = plan(zones, seed, mix, afstand);
+        for (int stap = van; stap <= tot; stap += 2) {
+            plan = maak.apply(stap);
             if (plan.stream().mapToInt(p -> p.soort().max()).sum() <= MAX_LEVEND) break;
         }
-        registreer(laag, plan);
+        return plan;
     }
 
     /** Rooster over de omhullende doos van de zones, deterministisch verschoven via de seed. */
@@ -288,14 +297,9 @@
                 soort("kaasschutter", Z3WezensRegistry.KAASSCHUTTER, 3, 3, 700, 7),
                 soort("schorsmarter", Z3WezensRegistry.SCHORSMARTER, 3, 2, 700, 7),
                 soort("grauwe_wesp", Z3WezensRegistry.GRAUWE_WESP, 2, 2, 700, 7));
-        List<Plan> plan = List.of();
         // Step lengths run from 10 to 120 blocks along the path. As with the grid, the last plan
         // is registered if none fits.
-        for (int stap = 10; stap <= 120; stap += 2) {
-            plan = takPlan(mix, stap);
-            if (plan.stream().mapToInt(p -> p.soort().max()).sum() <= MAX_LEVEND) break;
-        }
-        registreer(laag, plan);
+        registreer(laag, passend(10, 120, stap -> takPlan(mix, stap)));
     }
 
     private static List<Plan> takPlan(List<Soort> mix, int stap) {
